AudioRecorder can only start, stop and discard. A user who is interrupted has to end the recording and start a second one, or leave the microphone running and capture the interruption. Let a caller pause a recording and continue it later into the same raw file, with the microphone stopped in between and a clear answer when it cannot be taken back. Callers should be able to ask whether it is paused and how much has been recorded. Paused time must not count in reported durations or towards the minimum length. Stopping, discarding or starting afresh must work while paused. Recordings never paused behave as before.

The class has one active state. startRecord opens an AudioRecord, sets recording, notes startTime and hands a file to writePcm, whose thread loops on while (recording). Nothing between that and stopRecord lets a caller step out for a moment. Calling stopRecord and then startRecord is no substitute: the stream is opened with new FileOutputStream(file), which truncates, and filePath comes from baseDir, so a second start with the same directory overwrites the first take.

Time is the other half of the gap. stopRecord computes stopTime - startTime and passes that to onRecordFinished, compares it with minValidMillis and returns it, and onVolume gets System.currentTimeMillis() - startTime. All of these are wall-clock differences, so a pause that only held back the samples would still be counted as recorded audio everywhere a duration is reported.

The first design that comes to mind is to keep the writer thread alive and park it on a lock while paused. I decide against it. It needs a wait condition, a wake-up on resume, stop and discard, and a handshake so that the recorder is not halted at an awkward point. The class already has a simpler way to quiet the writer: clear recording and call awaitWriter, which is what stopRecord does so that the file is flushed and closed before anything else happens.

So a pause is the front half of a stop. pauseRecord notes the time, clears recording, waits for the writer and stops the AudioRecord, but does not release it. While paused there is no thread and no open stream, and what has been recorded so far is already on disk. resumeRecord starts the same recorder again and launches a new writer whose stream is opened in append mode. Samples are written as whole shorts, so the second segment follows the first without any header or marker, and the raw format is unchanged.

Resuming must use filePath and not rebuild the path from baseDir. If a caller changes the base directory during a pause, the continuation still belongs to the file that was begun. Since filePath is set only on a successful start and cleared at the end of a recording, it holds the right value for the whole pause.

For the clock, the tempting shortcut is to push startTime forward by the length of each pause, which would leave every subtraction as it is. But startTime is a public field, and other code may read it as the moment the recording began. I keep it fixed and accumulate pausedMillis separately, with recordedMillis doing the arithmetic in one place for stopRecord, onVolume and the new query.

Take a start at 0 ms, an interruption from 60000 to 360000, and a stop at 420000. Under the present lines the microphone runs throughout, interval is 420000, and with the default minValidMillis of 5*60*1000, which is 300000, the third callback argument is true. With the pause used, pausedMillis becomes 300000, interval is 120000, and the argument is false, which is right, since only two minutes were recorded.

Now the same session without a pause: pausedMillis is 0 and paused is false, so recordedMillis(420000) is 420000 - 0 - 0, the value reported today. That equality is the compatibility argument for existing callers. startRecord resets both fields before it tries the microphone, so even a failed start followed by stopRecord does not inherit paused time from an earlier recording.

Stopping while paused needs care, because the open pause has not yet been added to pausedMillis. stopRecord therefore closes it against stopTime before doing anything else. Stopped at 200000 after a pause at 60000, it adds 140000 and reports 60000. The writer is already gone, so waiting for it returns at once, and calling stop on a recorder that is initialised but idle is harmless. Discarding only has to clear the paused flag, as the total is reset at the next start.

Getting the microphone back can fail, since another application may have taken it meanwhile. Starting has the same two failure modes: startRecording may throw IllegalStateException, or it may return without reaching the recording state. I move that check into startMicrophone and use it for both. On failure resumeRecord returns false and leaves the pause open, so the caller can try again or stop and keep the first segment. I leave available alone there, because it describes the outcome of startRecord.

The volume callback runs on the writer thread, so a caller may pause from inside onVolume. awaitWriter does not join its own thread, so in that case the old writer may still be closing the file when pauseRecord returns. resumeRecord waits again before setting recording to true, otherwise the old loop could see the flag go up and carry on beside the new one. Resuming from the writer thread itself cannot be made safe that way, so it is refused with false.

A caller may also ignore the pause and call startRecord. That begins a new recording, as it does now, but the paused AudioRecord would be dropped without being released. Its writer has ended, so I release it there before creating the next one. That situation exists only because of the new state, so it belongs with this work.

I do not add methods to RecordCallback. Any class that implements it would stop compiling, and the caller that asks for the pause learns the result from the return value. While paused no buffers are read, so onVolume falls silent; a screen that has to redraw its timer can ask for the recorded time, which is held at the moment of the pause. When nothing is being recorded or paused that query gives 0.

Tests should pin down the values above: 420000 for the uninterrupted session, 120000 for the paused one, and 60000 for the stop during a pause. They should also check that the file after a resume begins with the bytes it had at the pause, that discarding while paused deletes it, and that pausing twice or resuming without a pause returns false. One small inexactness remains: the writer finishes its current buffer after the pause time is taken, so the file can run slightly past the reported figure, just as it can after stopTime today.

@@ -3,8 +3,12 @@
  * opens an AudioRecord and, once it reaches the recording state, starts a writer thread that
  * appends each buffer to the file and reports a dB level through RecordCallback. stopRecord and
  * discardRecording clear the volatile recording flag, join the writer, then stop and release the
- * recorder. stopRecord then reports the file and elapsed time, while discardRecording deletes the
+ * recorder. stopRecord then reports the file and recorded time, while discardRecording deletes the
  * file. setBaseDir is expected before startRecord, since the path is built from baseDir.
+ *
+ * pauseRecord ends the writer and stops the recorder without releasing it, so the file is complete
+ * up to that point. resumeRecord starts the same recorder again with a new writer that appends to
+ * the same file. Time spent paused is left out of every reported duration.
  */
 package com.garvafen.basemoudle.utils;
 
@@ -21,9 +25,23 @@
 
 public class AudioRecorder {
     /**
-     * volatile so the writer thread sees the stop request and leaves its loop.
+     * volatile so the writer thread sees the stop or pause request and leaves its loop. It is false
+     * while paused, because no writer runs then.
      */
     private volatile boolean recording;
+    /**
+     * True between a successful pauseRecord and the resume, stop, discard or new start ending it.
+     */
+    private volatile boolean paused;
+    /**
+     * When the current pause began. Only meaningful while paused is true.
+     */
+    private long pauseTime;
+    /**
+     * Total length of the finished pauses of this recording. startTime stays the real start, so
+     * this is subtracted wherever a duration is reported.
+     */
+    private long pausedMillis;
     private Thread writeRawThread;
     private int minBufferSize;
     public AudioRecord recorder;
@@ -41,7 +59,7 @@
     private final String TAG = "fan";
     /**
      * Default 5*60*1000 = 300000 ms, five minutes. stopRecord passes true as messageEnable only
-     * when the recording lasted at least this long.
+     * when the recording lasted at least this long, not counting the time it was paused.
      */
     public int minValidMillis = 5*60*1000;
     public int sampleInterval = 1000;
@@ -59,8 +77,9 @@
         minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) ;
     }
     /**
-     * Returns the milliseconds elapsed between start and stop. With no recorder open it returns 0
-     * at once and leaves filePath unchanged.
+     * Returns the milliseconds elapsed between start and stop, less any time spent paused. It may
+     * be called while paused. With no recorder open it returns 0 at once and leaves filePath
+     * unchanged.
      */
     public long stopRecord(){
         LogUtils.log("apptest","Audio_stopRecord");
@@ -70,6 +89,8 @@
                 return 0;
             }
             stopTime = System.currentTimeMillis();
+            // A pause still open ends here, so that its length is not reported as recorded time.
+            closePause(stopTime);
             recording = false;
             // The writer must finish before stop and release, so it never reads from a released
             // recorder and the file is flushed and closed before the callback gets its path.
@@ -78,7 +99,7 @@
             recorder.release();
             recorder = null;
 
-            long interval = stopTime - startTime;
+            long interval = recordedMillis(stopTime);
             // Example: with the default minimum of 300000 ms, a 240000 ms recording reports false
             // and a 300000 ms one reports true.
             callback.onRecordFinished(filePath,interval,interval>= minValidMillis);
@@ -93,7 +114,7 @@
 
         }
         filePath= "";
-        return stopTime - startTime;
+        return recordedMillis(stopTime);
     }
 
     public boolean isAvailable() {
@@ -102,33 +123,125 @@
 
     public void startRecord(){
         LogUtils.log("apptest","Audio_startRecord");
+
+        // Starting afresh gives up a paused recording. Its writer has ended, so the old recorder
+        // can be released before it is replaced.
+        if (paused && recorder != null){
+            awaitWriter();
+            recorder.release();
+        }
+        paused = false;
+        pausedMillis = 0;
 
         buffer = new short[minBufferSize];
         recorder = new AudioRecord(AUDIO_SOURCE,SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT,minBufferSize);
-        available = true;
+        available = startMicrophone();
+
+        if (available){
+            recording = true;
+            // Example: baseDir "/sdcard/rec" gives "/sdcard/rec.raw", a file beside the directory
+            // that setBaseDir created, not inside it.
+            filePath= baseDir+".raw";
+            startTime = System.currentTimeMillis();
+            writePcm(new File(filePath), false);
+        }
+
+    }
+
+    /**
+     * Pauses the running recording and stops the microphone. The file holds everything recorded so
+     * far, and onVolume stays silent until resumeRecord. Returns false, changing nothing, when
+     * nothing is being recorded or the recording is already paused.
+     */
+    public boolean pauseRecord(){
+        LogUtils.log("apptest","Audio_pauseRecord");
+
+        if (recorder == null || !recording){
+            return false;
+        }
+        pauseTime = System.currentTimeMillis();
+        paused = true;
+        recording = false;
+        // As in stopRecord, the writer finishes first. The recorder is kept for resumeRecord.
+        awaitWriter();
+        recorder.stop();
+        return true;
+    }
+
+    /**
+     * Continues a paused recording at the end of the same file. Returns false when nothing is
+     * paused, or when the microphone cannot be started again; the recording then stays paused and
+     * can still be resumed, stopped or discarded. It also returns false when called from onVolume,
+     * since that runs on the writer thread which has to end before a new one may start.
+     */
+    public boolean resumeRecord(){
+        LogUtils.log("apptest","Audio_resumeRecord");
+
+        if (recorder == null || !paused || Thread.currentThread() == writeRawThread){
+            return false;
+        }
+        // A pause requested from onVolume does not wait for the writer, so wait here. Otherwise the
+        // old writer could see recording become true again and run beside the new one.
+        awaitWriter();
+        if (!startMicrophone()){
+            return false;
+        }
+        closePause(System.currentTimeMillis());
+        recording = true;
+        // filePath, not baseDir: the directory may have been changed during the pause.
+        writePcm(new File(filePath), true);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds recorded so far, without pauses. The value stands still while paused and is 0
+     * when nothing is being recorded or paused.
+     */
+    public long getRecordedMillis() {
+        if (!recording && !paused){
+            return 0;
+        }
+        return recordedMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts the current recorder and tells whether it really reached the recording state.
+     */
+    private boolean startMicrophone() {
         // startRecording throws IllegalStateException for a recorder that failed to initialise.
         // The state check below also catches a recorder that did not start but did not throw.
         try {
             recorder.startRecording();
         }catch (IllegalStateException aex){
             aex.printStackTrace();
-            available = false;
             //有可能录音的权限被禁止了！
             Log.i(TAG,"可能录音的权限被禁止了！ "+aex.getMessage());
-        }
-
-        if(recorder!=null && recorder.getRecordingState()!= AudioRecord.RECORDSTATE_RECORDING){
-            available = false;
-        }else {
-            recording = true;
-            // Example: baseDir "/sdcard/rec" gives "/sdcard/rec.raw", a file beside the directory
-            // that setBaseDir created, not inside it.
-            filePath= baseDir+".raw";
-            startTime = System.currentTimeMillis();
-            writePcm(new File(filePath));
-        }
-
+            return false;
+        }
+        return recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
+    /**
+     * Ends an open pause at the given time and adds its length to pausedMillis.
+     */
+    private void closePause(long now) {
+        if (paused){
+            pausedMillis += now - pauseTime;
+            paused = false;
+        }
+    }
+
+    /**
+     * Example: start at 0, paused from 60000 to 360000, now 420000 gives 120000.
+     */
+    private long recordedMillis(long now) {
+        long end = paused ? pauseTime : now;
+        return end - startTime - pausedMillis;
     }
 
     public void setMinValidMillis(int minValidMillis) {
@@ -149,6 +262,7 @@
      * lands in the RuntimeException branch.
      */
     public void discardRecording(){
+        paused = false;
         try {
             recording = false;
             if (recorder != null){
@@ -195,7 +309,8 @@
     }
 
     // 在后台线程中把录到的PCM数据写入文件，并回调音量分贝值
-    private void writePcm(final File file) {
+    // append is false for a new recording, which replaces an old file, and true after a pause.
+    private void writePcm(final File file, final boolean append) {
         // Captured in a local so the thread keeps using this recorder after stopRecord sets the
         // field to null.
         final AudioRecord audioRecord = recorder;
@@ -204,7 +319,7 @@
             public void run() {
                 DataOutputStream dos = null;
                 try {
-                    dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+                    dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file, append)));
                     int bufferReadResult;
                     while (recording) {
                         bufferReadResult = audioRecord.read(buffer, 0, buffer.length);
@@ -221,7 +336,7 @@
                         double dB = 10 * Math.log10(meanSquare);
                         Log.d(TAG, "分贝值:" + dB);
                         if (callback != null) {
-                            callback.onVolume(dB,System.currentTimeMillis() -startTime);
+                            callback.onVolume(dB,recordedMillis(System.currentTimeMillis()));
                         }
                     }
                 } catch (IOException e) {
@@ -248,8 +363,9 @@
     }
 
     /**
-     * onVolume fires once per buffer read, with the dB level and the milliseconds since start.
-     * onRecordFinished fires from stopRecord once the recorder has been released.
+     * onVolume fires once per buffer read, with the dB level and the milliseconds recorded since
+     * start. It does not fire while paused. onRecordFinished fires from stopRecord once the
+     * recorder has been released. Neither duration includes time spent paused.
      */
     public interface RecordCallback{
         void onVolume(double db,long duration);
